When a user who is not logged in long-presses an activity and taps the follow button, the login screen opens, but after logging in and coming back nothing happens. The user has to find the row again, long-press it and tap follow a second time. The category button has the same gap: it opens the login screen, and nothing continues afterwards. After a successful login from either button, the action the user asked for should carry on for the activity they long-pressed. If the login is abandoned, nothing should happen.

Today the follow button in the long-press popup rereads `user_id` from the shared preferences. When it is empty, the button dismisses the popup and calls `startActivityForResult` with `REQUESTDL_CODE`. That request code suggests someone meant to react to the login result, but the activity has no `onActivityResult`, so the result is dropped. The category button (`gexinghua`) is weaker still. It calls plain `startActivity`, and its own comment says so. After either login the user lands back on the list with no follow request sent and no category popup open.

The information needed to carry on is already in fields. The long-press listener stores `activityid` and `activityflag` before it calls `initPopupWindow()`. The popup buttons read those fields only at click time. They are still set when the login screen returns, unless the process was killed in between. The follow request itself is built inline in the button's click handler: it shows the dialog, builds trans_code 30003 with `user_id`, `activity_id` and `flag`, and runs it through an unstored `HUODONGchaxun`. To send the same request from a second place, I move that block into its own private method. The button's logged-in branch then only dismisses the popup and calls it. The request body stays the same, and so does the comment about the task not being kept in `task`.

For the category button I switch `startActivity` to `startActivityForResult` with a second request code, declared next to `REQUESTDL_CODE` as a public constant with value 3. Value 2 stays as it is, because other code may rely on it. The old comment ("Unlike the follow button, this opens the login screen without a request code") becomes false, so I rewrite it. After a login, the right continuation is to open the category popup through `initPopupWindow1()`. That method already clears `customerinfo`, shows the popup and requests the categories under 30006.

The new `onActivityResult` ignores any request code other than these two. For ours, it rereads `user_id` from preferences rather than trusting `resultCode`. The click handlers already treat an empty `userid` preference as "not logged in", and the login screen probably writes the id there. Checking the stored id covers both a cancelled login and a login screen that might not set a result code. If the id is still empty, the method returns and nothing visible happens, which matches abandoning the login today.

I also require `activityid` to be non-empty. If the process died while the login screen was up, the activity is recreated with `activityid` back at its initial `""`. A 30003 or 30004 request with an empty activity id would be meaningless, so in that case the user has to long-press again. That is the same as today's behaviour.

On timing, `onActivityResult` runs before `onResume`. Showing the progress `Dialog` and calling `showAtLocation` on a `PopupWindow` at that point works on most devices but is fragile. So I post a `Runnable` to `title_middle_text`, a view that is always attached once `init()` has run. The dialog and the popup then appear after the activity is back in front. The request code has to be `final` for the anonymous class to read it, so I mark the parameter `final`. Callers are unaffected because Java allows that on an override.

I considered opening the login screen and then reopening the long-press popup after login, so the user taps follow again themselves. That only saves half the work, and the popup needs the row's flag text, which is already in `activityflag`. Sending the request directly is what the user asked for when they tapped follow. Another option is to resend on every `onResume` when a "pending" flag is set. That spreads the state over more fields and fires even when returning from the detail screen, whereas the request codes already tell the two login paths apart.

Example: a logged-out user long-presses a row whose `activity_flag` TextView reads "1" and whose `activity_id` reads "88", then taps follow. The login screen opens with request code 2. Suppose they log in and the preference now holds "u7". Today they come back to an unchanged list and no request is sent. With the change, the posted runnable shows the dialog and sends trans_code 30003 with user_id "u7", activity_id "88" and flag "1". A state-5 reply then clears `huodonginfo`, reloads page 1 via `loading()` and shows the server message, exactly as if they had tapped follow while logged in. If that message equals the `guanzhuchenggong` string, the lottery dialog still follows.

Second example: the same user taps the category button instead and backs out of the login without logging in. The preference is still empty, so `onActivityResult` returns early and nothing happens, as today. If they do log in, the category popup opens and 30006 is sent with the new user id. Choosing a category then sends 30004 for activity "88" through `add_customer()`, unchanged.

Both continuations go through `HUODONGchaxun`, so `isloading` is set while they run and blocks paging, just as when the buttons are tapped directly. The follow task is still not stored in `task`, so `stopTask()` still cannot cancel it. The scroll listeners, `loading()` and the state branches in `onPostExecute` stay as they are.

A test should pin down five things. Returning with request code 2 and a non-empty `userid` sends exactly one 30003 request carrying the long-pressed id and flag. Returning with request code 3 opens the category popup and sends 30006. An empty `userid` after either code sends nothing. An empty `activityid`, as after recreation, sends nothing. Any other request code is ignored. It should also check that a logged-in tap on follow still sends the same 30003 body as before the refactor.

@@ -64,9 +64,15 @@
 	private String user_id = "";
 	private String customer_name = "";
 	/**
-	 * Request code used when the follow button opens the login screen.
+	 * Request code used when the follow button opens the login screen; a successful login then
+	 * sends the follow request for the activity that was long-pressed.
 	 */
 	public static final int REQUESTDL_CODE = 2;
+	/**
+	 * Request code used when the category button opens the login screen; a successful login then
+	 * opens the category popup for the activity that was long-pressed.
+	 */
+	public static final int REQUESTFL_CODE = 3;
 	/**
 	 * Categories from state-9 replies; cleared each time the category popup opens, so replies
 	 * append to an empty list.
@@ -173,6 +179,33 @@
 		if (popuWindow != null) {
 			popuWindow.dismiss();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTDL_CODE && requestCode != REQUESTFL_CODE) {
+			return;
+		}
+		// The stored user id is checked rather than resultCode; backing out of the login leaves
+		// it empty and nothing more happens.
+		user_id = sp.getString("userid", "");
+		// activityid is empty again if this activity was recreated while the login screen was up.
+		if (user_id.equals("") || activityid.equals("")) {
+			return;
+		}
+		// Posted so the dialog and popup appear once this screen is back in front.
+		title_middle_text.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestCode == REQUESTDL_CODE) {
+					guanzhu_request();
+				} else {
+					initPopupWindow1();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -406,24 +439,7 @@
 					startActivityForResult(intent, REQUESTDL_CODE);
 				} else {
 					popuWindow.dismiss();
-					show();
-					Map<String, String> map = new HashMap<String, String>();
-					Map<String, Object> maphead = hd.hd(context);
-					maphead.put("trans_code", "30003");
-					Map<String, String> mapdata = new HashMap<String, String>();
-					mapdata.put("user_id", user_id);
-					mapdata.put("activity_id", activityid);
-					mapdata.put("flag", activityflag);
-					Map<String, Object> maps = new HashMap<String, Object>();
-					maps.put("head", maphead);
-					maps.put("data", mapdata);
-					Gson gson = new GsonBuilder().create();
-					String json = gson.toJson(maps);
-					map.put("json", json);
-					// This task is not stored in task, so stopTask() cannot cancel it, but it
-					// still sets isloading and blocks paging.
-					new HUODONGchaxun().execute(map);
-
+					guanzhu_request();
 				}
 			}
 		});
@@ -433,10 +449,10 @@
 				user_id = sp.getString("userid", "");
 				popuWindow.dismiss();
 				if (user_id.equals("")) {
-					// Unlike the follow button, this opens the login screen without a request
-					// code.
+					// Like the follow button, this opens the login screen with a request code so
+					// the category popup opens once the user has logged in.
 					Intent intent = new Intent(context, DengluActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUESTFL_CODE);
 				} else {
 					initPopupWindow1();
 				}
@@ -445,6 +461,30 @@
 		popuWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		popuWindow.setFocusable(true);
 		popuWindow.update();
+	}
+
+	/**
+	 * Sends trans_code 30003 with user_id and the activityid and activityflag from the last long
+	 * press; used by the follow button and after a login started from it.
+	 */
+	private void guanzhu_request() {
+		show();
+		Map<String, String> map = new HashMap<String, String>();
+		Map<String, Object> maphead = hd.hd(context);
+		maphead.put("trans_code", "30003");
+		Map<String, String> mapdata = new HashMap<String, String>();
+		mapdata.put("user_id", user_id);
+		mapdata.put("activity_id", activityid);
+		mapdata.put("flag", activityflag);
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("head", maphead);
+		maps.put("data", mapdata);
+		Gson gson = new GsonBuilder().create();
+		String json = gson.toJson(maps);
+		map.put("json", json);
+		// This task is not stored in task, so stopTask() cannot cancel it, but it
+		// still sets isloading and blocks paging.
+		new HUODONGchaxun().execute(map);
 	}
 
 	/**
